In pick mode the contact list forgets what the user ticked whenever it reloads. A pull-down refresh, or returning from adding a new contact through the header's add button, rebuilds the list and re-ticks only the contacts the caller originally passed in. Picks made on this screen are lost, and a deliberately unticked passenger comes back ticked. The contact the user has just added also comes back unticked, so they have to find it and tap it. The current selection should survive every reload, and a contact added from the picker should arrive already selected. In single-choice mode it should replace the existing choice.

Today getData does the same thing on every successful reload. It clears mContacts, refills it from the server, and then walks the new list against selects, the list the caller passed in under "data". Any loaded contact that equals one of those gets setSelect(true), and the adapter is notified. Because the server hands back fresh Contacts objects, whatever the user ticked on the old objects is gone. The only selection that reappears is the caller's original one. That is right for the very first load and wrong for every load after it.

Two paths trigger a later load. One is pullDownRefresh, whose comment says outright that the caller's selections are applied again. The other is onActivityResult with RESULT_OK for request 0, and request 0 is exactly what the header's tv_add button starts. The header is attached in setAdapter regardless of canEdit, so the add button exists in pick mode too. The bus-order screen opens this activity in pick mode with its current passengers. There, a user who ticks two extra people and then adds a third loses the two extra ticks. The new person shows up unticked as well.

Here is a concrete case. The caller passes in A. The server has A, B and C. The user unticks A and ticks B, then pulls down. Under the present lines the result is A ticked and B unticked, the opposite of what the user left. Under the new lines getData first asks contactsAdapter.getAllSelected() for the current selection, which gives B. After the refill it ticks only B. If the user then adds D and returns with RESULT_OK, the present lines again show only A ticked. The new lines show B and D ticked.

The fix has two halves that sit in the same spot, so I keep them together. The first half is about which contacts count as wanted. On the first successful load they are selects, as now. After that they are whatever the adapter reports as selected just before the list is cleared. A selectsApplied flag marks the switch, and it is only set inside onSuccess. A failed first request therefore leaves the caller's list in charge for the next attempt. The snapshot has to be taken before mContacts.clear(), since the adapter reads from that very list.

The second half is recognising the newly added contact. AddContactsActivity's result intent is not read here, and I would rather not depend on what it may or may not put into it. Instead I also copy mContacts into a previous list before clearing. After the refill, any loaded contact that previous does not contain counts as new. contains goes through Contacts.equals, the same comparison the existing matching loop already relies on, so the two halves agree on identity. If a user with no contacts adds their first one, previous is empty and the single loaded contact counts as new, which is correct.

New contacts should only be auto-ticked right after an add in pick mode. A plain pull-down must never tick anything. If another device added a contact in the meantime, ticking it would be a surprise. So onActivityResult sets a selectNewlyAdded flag just before it reloads. The flag is set only when the activity is not in edit mode. In edit mode the same request code also comes back from editing an existing contact. If Contacts.equals compares more than the id, the edited contact would look new there, and ticking rows on a screen with no confirm button means nothing anyway. That needs canEdit to outlive initView, so the local variable becomes a field assigned in the same place. onSuccess clears selectNewlyAdded after applying it.

Single choice needs its own handling. singleChoose is already read from the "single" extra and passed to the adapter, which probably enforces one pick when the user taps. The auto-tick bypasses tapping, though, so applySelection enforces it itself. In single mode it first calls setSelect(false) on every loaded contact and then ticks the first newcomer, so the newly added person replaces the earlier choice. In multi mode every newcomer is ticked on top of the carried-over selection. With the bus-order caller, which passes a list of passengers and no "single" flag, that means adding a passenger keeps everyone already chosen.

I move the matching into a private applySelection helper that takes the wanted list and the previous list. The original nested loop with its early break stays as it is, only reading from wanted instead of selects. The newcomer logic follows it. onSuccess stays readable this way, and the two passes run in a fixed order: carried-over ticks first, newcomers second. That order matters for single mode, where the newcomer must win.

I considered an alternative: keep tracking selects and mutate it as the user taps. That would mean hooking the adapter's click handling, which is set in the adapter class rather than here. It would also duplicate state the adapter already owns. Asking getAllSelected at reload time uses the one source the confirm button already trusts, so what survives a reload is exactly what would have been returned on confirm.

There is one uncertainty I want to note. A search filter may be active when a reload happens. Whether getAllSelected reports selections across the whole list or only the filtered rows is decided in the adapter. It probably reads the full data, since the confirm button would otherwise drop hidden picks too. Either way the reload now behaves the same as confirming would, which is consistent. Another point: if a reload fails, selectNewlyAdded stays set until the next success. The contact that gets ticked then is still the one the user added, so that is acceptable.

Several comments become false and need mending. The class header says getData marks contacts equal to ones the caller passed in; it should now say the caller's picks apply to the first load and the current selection to later ones. The field comment on selects should say it only drives the first load. The comment inside the loop describing three loaded and one passed in now describes the wanted list. The pullDownRefresh comment has to stop promising that the caller's selections come back. The onActivityResult comment gains a sentence about the newcomer being ticked in pick mode.

Nothing a caller sends or receives changes. The extras "canEdit", "data" and "single" are read as before. The result is still "data" with RESULT_OK, and still only when something is selected. The mine screen opens in edit mode without "data" and sees the same list and the same item-click editor. It also gets the same reload after an add or edit, with no auto-ticking. The server call getLinkMan(userId) is unchanged, and so is the empty-list message.

A test should pin down four things. The first load ticks exactly the passed-in matches. After unticking a passed-in contact and ticking another, a pull-down keeps the user's state rather than the caller's. After an add in multi pick mode, the previous ticks plus the new contact are selected. After an add in single mode, only the new contact is selected. It is also worth checking that a pull-down alone never ticks a contact the server newly returns, and that edit mode never auto-ticks.

@@ -4,8 +4,9 @@
  * mode, tapping a contact opens AddContactsActivity pre-filled with it. In pick mode, a confirm
  * button returns the chosen contacts to the caller under "data". initView uses contactsAdapter
  * right after super.initView(), so setAdapter must already have created it by then. getData
- * replaces the contents of the list the adapter shows and then marks as selected any contact equal
- * to one the caller passed in.
+ * replaces the contents of the list the adapter shows and then restores the selection: on the
+ * first load that is the contacts the caller passed in, on later loads whatever was selected just
+ * before the reload. In pick mode a contact that was just added through the header is selected too.
  */
 package com.sydetro.user.activity;
 
@@ -45,17 +46,29 @@
     private ArrayList<Contacts> mContacts = new ArrayList<>();
     /**
      * Contacts the caller passed in as already chosen; initView guarantees it is non-null before
-     * the first getData call.
+     * the first getData call. Only the first successful load uses it; later loads keep the
+     * current selection instead.
      */
     private ArrayList<Contacts> selects;
     private ContactsAdapter contactsAdapter;
     private boolean singleChoose = false;
+    private boolean canEdit = false;
+    /**
+     * Set once a load has succeeded, so later loads carry over the user's own selection rather
+     * than re-applying the caller's.
+     */
+    private boolean selectsApplied = false;
+    /**
+     * Set before reloading after a contact was added in pick mode, so the newcomer arrives
+     * selected; cleared by the next successful load.
+     */
+    private boolean selectNewlyAdded = false;
 
     @Override
     protected void initView() {
         super.initView();
         userId = SharedPreferencesUtils.getInt("userId");
-        boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
+        canEdit = getIntent().getBooleanExtra("canEdit", false);
         setTitle(canEdit ? "常用乘坐人" : "常用联系人");
         contactsAdapter.setCanEdit(canEdit);
 
@@ -162,8 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 0 (add or edit) triggers a reload; a cancelled edit leaves
-        // the list as it is.
+        // the list as it is. In pick mode the contact that appears after the reload is selected.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            selectNewlyAdded = !canEdit;
             showDialog();
             getData();
         }
@@ -173,6 +187,9 @@
         HttpManager.getLinkMan(userId).subscribe(new ResultDataSubscriber<ArrayList<Contacts>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<Contacts> contacts) {
+                // Taken before the list is cleared: what was shown, and what should stay selected.
+                ArrayList<Contacts> previous = new ArrayList<>(mContacts);
+                ArrayList<Contacts> wanted = selectsApplied ? contactsAdapter.getAllSelected() : selects;
                 // Cleared first so a reload never duplicates entries, even when the server returns
                 // an empty or null list.
                 mContacts.clear();
@@ -181,27 +198,60 @@
                 } else {
                     mContacts.addAll(contacts);
                 }
-                if (selects.size() > 0) {
-                    // Each loaded contact is compared with every passed-in one using
-                    // Contacts.equals; for example, with 3 loaded and 1 passed in that matches the
-                    // second, only the second gets setSelect(true).
-                    for (Contacts mContact : mContacts) {
-                        for (Contacts select : selects) {
-                            if (mContact.equals(select)) {
-                                mContact.setSelect(true);
-                                break;
-                            }
-                        }
+                applySelection(wanted, previous);
+                selectsApplied = true;
+                selectNewlyAdded = false;
+                contactsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the freshly loaded contacts that equal one in wanted as selected and, right after an
+     * add in pick mode, also the ones that were not in previous. In single-choice mode a newcomer
+     * replaces any other selection.
+     */
+    private void applySelection(ArrayList<Contacts> wanted, ArrayList<Contacts> previous) {
+        if (wanted.size() > 0) {
+            // Each loaded contact is compared with every wanted one using Contacts.equals; for
+            // example, with 3 loaded and 1 wanted that matches the second, only the second gets
+            // setSelect(true).
+            for (Contacts mContact : mContacts) {
+                for (Contacts select : wanted) {
+                    if (mContact.equals(select)) {
+                        mContact.setSelect(true);
+                        break;
                     }
                 }
-                contactsAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (!selectNewlyAdded) {
+            return;
+        }
+        ArrayList<Contacts> added = new ArrayList<>();
+        for (Contacts mContact : mContacts) {
+            if (!previous.contains(mContact)) {
+                added.add(mContact);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (singleChoose) {
+            for (Contacts mContact : mContacts) {
+                mContact.setSelect(false);
+            }
+            added.get(0).setSelect(true);
+        } else {
+            for (Contacts mContact : added) {
+                mContact.setSelect(true);
+            }
+        }
     }
 
     @Override
     protected void pullDownRefresh() {
-        // A pull-down refetches the whole list; selections the caller passed in are applied again.
+        // A pull-down refetches the whole list; the current selection is carried over to it.
         super.pullDownRefresh();
         getData();
     }
